The gesture message model holds only raw integer codes and timestamps. Every screen or helper that shows or handles a message must compare `isRead`, `result`, `isValid` and `loginType` against the constants itself. Each one also works out on its own whether the authorization window has passed and builds a readable device label from brand and model. That leads to inconsistent rules: for example, a deleted or expired message might still be offered for authorization. The model should answer these questions itself and offer read, delete, authorize and reject transitions that keep the codes consistent. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Each numeric field is read and written verbatim, each string getter swaps null for an empty string, and the public constants list the codes that `isRead`, `result`, `isValid` and `loginType` may hold. The comments on the getters even tell the caller how to interpret a zero: unread, unhandled, invalid, or no known login type. That interpretation lives only in comments, so every consumer that renders the message list or reacts to a tap has to repeat it. This is the gap I want to close.

The most important question the model should answer is whether the user can still decide on a message. Right now that needs three separate checks against constants and a time comparison. If a consumer forgets any one of them, an already rejected, deleted, invalid or expired request shows an "authorize" action. I want a single `canHandle()` that means: `isValid` is `MSG_VALID_TRUE`, `isRead` is not `MSG_STATUS_DEL`, `result` is still `MSG_DEAL_NO`, and the window has not ended.

The authorization decision should go through the same gate. I am adding `authorize()` and `reject()`, both routed through one private `decide`. When `canHandle()` is false they return false and change nothing. Otherwise they store `MSG_DEAL_AUTH` or `MSG_DEAL_REJECT` and also move an unread message to read, because deciding on a message means the user saw it. Returning a boolean instead of throwing fits the file, which has no exceptions anywhere. It also lets a UI tell whether it should persist the change.

For the read state I am adding `isUnread()`, `isDeleted()`, `markRead()` and `markDeleted()`. `markRead()` only moves `MSG_STATUS_UNREAD` to `MSG_STATUS_READ`. A deleted message must not come back as read just because someone tapped it, so a deleted code stays put and the method reports false. `markDeleted()` reports false when the message is already deleted. The existing `setIsRead` stays as the unrestricted escape hatch, because the database layer rebuilds beans from cursor columns and must be able to set any stored code.

The time window needs a decision about units and the reference clock. The bean stores `applyTime`, `endTime` and `currentTime` as longs with no unit. The comment above `getApplyTime` says so, and I do not want to invent one. So the helpers only compare these values with each other, and I am extending that comment to say the helpers assume one shared unit. `isExpired()` compares `endTime` with `currentTime` rather than the local clock. `currentTime` is recorded with the message, which avoids disagreeing with the side that issued the window when the device clock is off. A caller that has a fresher moment in the same unit can use `isExpiredAt(long now)`.

An unset end time needs care. A fresh bean has `endTime` 0. With a naive `currentTime >= endTime` it would count as expired, which would make every message without a window undecidable. I treat an end time of zero or less as "no window given" through `hasEndTime()`, and such a message never expires here. The end instant itself counts as expired, because `now >= endTime`. `getRemainingTime()` returns `endTime - currentTime` clamped at zero, and -1 when there is no end time, so a caller can tell "no limit" from "none left".

A worked example: `isValid` 1, `result` 0, `isRead` 0, `endTime` 1000, `currentTime` 900. Today a caller gets back exactly those five numbers and must interpret them. With the new lines, `canHandle()` is true and `getRemainingTime()` is 100. `authorize()` returns true and leaves `result` 1 and `isRead` 1. A second `authorize()` or a `reject()` returns false and leaves the codes alone. With `currentTime` 1000 instead, `isExpired()` is true, `getRemainingTime()` is 0, `canHandle()` is false, and `authorize()` returns false without touching `result`.

The device label is the other thing every list row needs. I am adding `getApplyDeviceName()` and `getTargetDeviceName()`, both built by one private static helper from the null-safe getters. The helper trims brand and model and joins them with a space, leaving out an empty part. When both are empty it falls back to the device id, so the label is never null and is empty only if the id is too.

One real quirk in the label is that many models already include the brand. Brand "Xiaomi" with model "Xiaomi 13" would naively read "Xiaomi Xiaomi 13". I drop the brand when the model starts with it, ignoring case, and the model either ends there or continues with a space. I deliberately do not use a bare prefix test. With brand "Mi" and model "Mix 2", a bare prefix test would wrongly drop the brand; with the space rule the result is "Mi Mix 2". Brand "OPPO" with model "R17" gives "OPPO R17". Empty brand and model with `applyDid` "abc" gives "abc". `regionMatches` returns false when the model is shorter than the brand, so the `charAt` after it never reads out of range.

Login type gets `isWechatLogin()` and `isQqLogin()`. The existing comment already notes that a fresh bean's 0 matches neither, and these methods keep that meaning: both return false on 0 or any unknown code.

I considered validating codes inside the setters instead, for example rejecting a `result` outside 0 to 2. That would change what existing callers get. The database helper writes and reads these values straight through the getters and setters, and any stored or server-sent value must round-trip unchanged. Every existing getter and setter therefore keeps its exact behavior, and the new methods only read fields or go through the guarded transitions. The null-to-empty getters are reused by the label helper, so that helper also makes the same lazy writes of "" that the getters already make.

There is one subtle cost. The class implements Serializable without declaring a serialVersionUID, so the computed default changes once public methods are added. Within one app version both ends of an in-process transfer use the same class, so that is harmless. The database path stores column values rather than serialized objects, so it is unaffected too. It still has to be checked whether any code probably persists these beans with Java serialization across updates. I will not add a UID, since any value I choose would differ from the one computed today anyway.

The file header comment currently describes only the raw codes, so I am extending it to mention the state queries and transitions. The `getResult` and `getLoginType` comments stay true as written.

A test should pin down several things. `canHandle()` must be false for each failing condition alone: invalid, deleted, already authorized, already rejected, and `currentTime` equal to `endTime`. It must be true for a bean with `endTime` 0. `authorize()` on a handled message must leave `result` and `isRead` untouched. `markRead()` on a deleted message must keep `MSG_STATUS_DEL`. `getRemainingTime()` must give -1, 0 and a positive value in the three cases. The label cases should cover "Xiaomi"/"Xiaomi 13", "Mi"/"Mix 2", "OPPO"/"R17" and the empty-parts fallback to the id.

@@ -5,6 +5,10 @@
  * handling result, validity and login type, plus two string keys. Getters for string fields
  * replace null with an empty string and keep it. Numeric fields default to zero, which matches the
  * unread, unhandled and invalid codes.
+ * On top of the raw codes, the class answers the questions callers keep asking of a message:
+ * whether it is unread, pending, authorized, rejected, expired or still open for a decision. It
+ * also offers read, delete, authorize and reject transitions that keep the codes consistent, and
+ * readable names for the applying and target devices.
  */
 package com.cx.module.photo.safebox.bean;
 
@@ -147,6 +151,40 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only for MSG_STATUS_UNREAD; a deleted message is neither unread nor read.
+     */
+    public boolean isUnread() {
+        return isRead == MSG_STATUS_UNREAD;
+    }
+
+    public boolean isDeleted() {
+        return isRead == MSG_STATUS_DEL;
+    }
+
+    /**
+     * Moves an unread message to MSG_STATUS_READ. A deleted message stays deleted and an already
+     * read message is left alone; the return value tells whether the code changed.
+     */
+    public boolean markRead() {
+        if (isRead != MSG_STATUS_UNREAD) {
+            return false;
+        }
+        isRead = MSG_STATUS_READ;
+        return true;
+    }
+
+    /**
+     * Marks the message deleted. Returns false when it already was.
+     */
+    public boolean markDeleted() {
+        if (isRead == MSG_STATUS_DEL) {
+            return false;
+        }
+        isRead = MSG_STATUS_DEL;
+        return true;
+    }
+
     public String getApplyDid() {
         if (applyDid == null) {
             applyDid = "";
@@ -181,6 +219,14 @@
     }
 
     /**
+     * Readable name of the requesting device: brand and model joined by a space, either part
+     * omitted when empty, falling back to applyDid when both are empty. Never null.
+     */
+    public String getApplyDeviceName() {
+        return buildDeviceName(getApplyBrand(), getApplyModel(), getApplyDid());
+    }
+
+    /**
      * A fresh instance reads 0, which is MSG_VALID_FALSE, until a valid code is set.
      */
     public int getIsValid() {
@@ -192,8 +238,16 @@
     }
 
     /**
+     * True only for MSG_VALID_TRUE, so an unset or unknown code counts as invalid.
+     */
+    public boolean isMsgValid() {
+        return isValid == MSG_VALID_TRUE;
+    }
+
+    /**
      * applyTime, endTime and currentTime are plain longs kept as given; no unit or range check is
-     * done here.
+     * done here. The window helpers below only compare them with each other, so they assume all
+     * three share one unit.
      */
     public long getApplyTime() {
         return applyTime;
@@ -220,6 +274,38 @@
     }
 
     /**
+     * An end time of zero or less means no window was given; such a message never expires here.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Checks the authorization window against the given moment, which must use the same unit as
+     * endTime. The end time itself already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Uses currentTime, the moment recorded with the message, instead of the local clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(currentTime);
+    }
+
+    /**
+     * Time left in the window at currentTime, never below zero. Returns -1 when no end time is set.
+     */
+    public long getRemainingTime() {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, endTime - currentTime);
+    }
+
+    /**
      * A fresh instance reads 0, which is MSG_DEAL_NO, so an unset result looks unhandled.
      */
     public int getResult() {
@@ -230,6 +316,50 @@
         this.result = result;
     }
 
+    public boolean isPending() {
+        return result == MSG_DEAL_NO;
+    }
+
+    public boolean isAuthorized() {
+        return result == MSG_DEAL_AUTH;
+    }
+
+    public boolean isRejected() {
+        return result == MSG_DEAL_REJECT;
+    }
+
+    /**
+     * Whether the user can still decide on this message: valid, not deleted, not yet handled and
+     * not past its end time.
+     */
+    public boolean canHandle() {
+        return isMsgValid() && !isDeleted() && isPending() && !isExpired();
+    }
+
+    /**
+     * Records an authorization. Only a message that canHandle() accepts changes; it is also marked
+     * read when it was unread, since deciding on it means it was seen.
+     */
+    public boolean authorize() {
+        return decide(MSG_DEAL_AUTH);
+    }
+
+    /**
+     * Records a rejection under the same rules as authorize().
+     */
+    public boolean reject() {
+        return decide(MSG_DEAL_REJECT);
+    }
+
+    private boolean decide(int dealResult) {
+        if (!canHandle()) {
+            return false;
+        }
+        result = dealResult;
+        markRead();
+        return true;
+    }
+
     /**
      * A fresh instance reads 0, which matches neither LOGIN_TYPE_WECHAT nor LOGIN_TYPE_QQ.
      */
@@ -239,6 +369,14 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    public boolean isWechatLogin() {
+        return loginType == LOGIN_TYPE_WECHAT;
+    }
+
+    public boolean isQqLogin() {
+        return loginType == LOGIN_TYPE_QQ;
     }
 
     public String getNickname() {
@@ -299,4 +437,26 @@
     public void setTargetModel(String targetModel) {
         this.targetModel = targetModel;
     }
+
+    /**
+     * Readable name of this device, built like getApplyDeviceName() and falling back to targetDid.
+     */
+    public String getTargetDeviceName() {
+        return buildDeviceName(getTargetBrand(), getTargetModel(), getTargetDid());
+    }
+
+    /**
+     * Joins brand and model, dropping the brand when the model already starts with it as a whole
+     * word (ignoring case), and falls back to the device id when both parts are empty.
+     */
+    private static String buildDeviceName(String brand, String model, String did) {
+        String b = brand.trim();
+        String m = model.trim();
+        if (!b.isEmpty() && m.regionMatches(true, 0, b, 0, b.length())
+                && (m.length() == b.length() || m.charAt(b.length()) == ' ')) {
+            b = "";
+        }
+        String name = (b + " " + m).trim();
+        return name.isEmpty() ? did : name;
+    }
 }
